When drawSelected paints a ring with a centre dot, the dot is always a fifth of the cell radius. On small cells it nearly disappears, and a design without a dot is impossible. Let whoever creates a CircleRenderer choose the dot's radius in pixels, with zero meaning no dot. A chosen dot must stay inside the inner circle. Existing callers, and kind 0, must draw as they do today.

The size of the centre dot is fixed inside drawSelected: the last drawCircle call in the ring branch passes cell.radius / 5.0f. The constructor takes only style and kind, so a caller has no way to influence that number. A cell of radius 20 gets a dot of radius 4, which looks reasonable, but a cell of radius 8 gets a dot of radius 1.6, which is barely a mark. A design with a plain ring and no dot cannot be expressed at all.

I add a nullable dotRadius as a third constructor parameter, defaulting to null. A ratio would be the other obvious choice, but replacing the division by 5.0f with a multiplication by 0.2f could shift existing results by a rounding step, and a fixed ratio does not solve the small cell. An absolute radius also matches ringWidth, which is already subtracted from cell.radius as an absolute length. The setting could live on style instead, but that type is declared elsewhere and probably serves other drawers, whereas the dot belongs to this renderer. Null keeps the exact expression cell.radius / 5.0f. I also mark the constructor with @JvmOverloads, so that a Java caller using two arguments still compiles.

A free pixel value brings one risk that the fifth rarely had: it can exceed the inner circle and paint over the ring. I therefore limit a configured value to cell.radius - style.ringWidth. With radius 20, ringWidth 4 and a dotRadius of 18, the dot is drawn at 16. With radius 8, ringWidth 2 and a dotRadius of 3, the dot becomes 3, where the present code gives 1.6. I do not apply the limit to the default, because a very thick ring would then change what current callers see. For instance, radius 20 with ringWidth 17 still gives a dot of 4, although the inner circle is only 3.

Zero needs no separate branch. Canvas.drawCircle draws nothing for a radius of zero or less, so a dotRadius of 0 leaves the dot out. The same holds when ringWidth exceeds the cell radius and the limit turns negative. Keeping the call unconditional also means that the shared paint's color is still set before the dot, so the color carried over to later calls follows the same rule as before. Kind 0 fills a single disc and has no dot, so dotRadius has no effect there, and the parameter's documentation should say so.

A test should record the radii passed to drawCircle on a canvas double. It should pin 4 for a cell of radius 20 with no dotRadius, the configured value when it fits, and 16 for the oversized case above. It should also check that 0 reaches drawCircle as 0, and that kind 0 makes the same single call with and without a dotRadius.

@@ -2,8 +2,9 @@
  * Draws circular cells on a Canvas with one Paint that is chosen by kind and reused by every call.
  * draw paints a disc in ringColor, then a smaller disc in innerColor shrunk by ringWidth.
  * drawSelected either fills one disc for kind 0 or draws an outer circle, an inner circle and a
- * centre dot, with the outer circle and dot in the selected or normal color. Each circle first
- * sets the shared paint's color, so the color left by the last call carries over to later calls.
+ * centre dot, with the outer circle and dot in the selected or normal color. The dot's radius can
+ * be chosen at construction, and a radius of 0 leaves the dot out. Each circle first sets the
+ * shared paint's color, so the color left by the last call carries over to later calls.
  */
 package draw
 
@@ -12,9 +13,14 @@
 import d6.LazyFactory
 import d6.LazyValue
 
-class CircleRenderer(
+/**
+ * @param dotRadius radius in pixels of the centre dot that drawSelected paints, or null for a fifth
+ * of the cell radius. 0 leaves the dot out. Kind 0 has no centre dot and ignores this value.
+ */
+class CircleRenderer @JvmOverloads constructor(
     val style: ClickListener,
-    val kind: Int
+    val kind: Int,
+    val dotRadius: Float? = null
 ) : CellDrawer, CellStyleDrawer, CellStateDrawer, CellMarkDrawer {
 
     /**
@@ -57,10 +63,20 @@
             currentPaint().color = style.innerColor
             canvas.drawCircle(cell.centerX, cell.centerY, cell.radius - style.ringWidth, currentPaint())
             currentPaint().color = if (selected) style.selectedColor else style.normalColor
-            // The centre dot is a fifth of the radius, so radius 20 gives a dot of radius 4.
-            canvas.drawCircle(cell.centerX, cell.centerY, cell.radius / 5.0f, currentPaint())
+            // drawCircle draws nothing for a radius of 0 or less, so a dotRadius of 0 hides the dot.
+            canvas.drawCircle(cell.centerX, cell.centerY, dotRadiusFor(cell), currentPaint())
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Without a dotRadius the centre dot is a fifth of the cell radius, so radius 20 gives a dot of
+     * radius 4. A given dotRadius is limited to the inner circle, so that the dot does not cover the
+     * ring: radius 20 and ringWidth 4 allow at most 16.
+     */
+    private fun dotRadiusFor(cell: CancelClickListener): Float {
+        val requested = dotRadius ?: return cell.radius / 5.0f
+        return minOf(requested, cell.radius - style.ringWidth)
     }
 
     /**
